Nothing in the magenta plastic armor code lets other code ask whether an entity is wearing the complete magenta set. Set bonuses or procedures have to repeat four slot checks themselves. The class should answer that question directly, and only a matching magenta piece in each slot should count.

The abstract class builds the armor material in its constructor. Its four nested classes, Helmet, Chestplate, Leggings and Boots, each pick an equipment slot and a texture. Each piece only knows about itself. No method looks at an entity as a whole. Any full-set effect for this variant would have to read all four slots and compare the items by hand. The set is defined here, so the check belongs here too.

I want a public static isWearingFullSet(LivingEntity) on the abstract class. It takes a LivingEntity and not the plain Entity used by getArmorTexture, because equipment slots only exist on living entities. That adds one import. I check each slot against its own nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A single instanceof check against PlasticArmorMagentaArmorItem for every slot would be looser. It would accept, for example, a magenta chestplate placed in the head slot by a command, and that should not count as a full set. The check reads items through m_6844_ on the entity and m_41720_ on the returned stack, so it follows the same naming the rest of the Minecraft calls here use. The other plastic colours are probably separate classes that extend ArmorItem directly, so their pieces fail these instanceof checks as they should.

Nothing existing changes. The constructors, materials and textures stay as they are. The registry code still builds each piece with its no-argument constructor, and that is unaffected. Empty slots hold an empty stack whose item is not one of the magenta classes, so they just return false. The && chain stops at the first slot that does not match.

A test should cover these cases. Equip all four magenta pieces and the result is true. Swap the chestplate for another colour's chestplate or leave it empty, and the result is false. Put a magenta Chestplate in the HEAD slot with the other three slots correct, and the result is false. Today none of these questions can be asked of the class at all.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -71,6 +72,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when each armor slot of the entity holds the magenta piece made for that
+	 * slot. An empty slot, a piece of any other armor, or a magenta piece in the wrong slot gives
+	 * false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PlasticArmorMagentaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
